The seek bar tick marks always draw one tick per step, so a bar with a large max (say 100) gets 101 ticks crammed together into an unreadable band. Users want a way to draw a tick only at every Nth step, with every step still the default.

Today drawTickMarks computes the pixel spacing between steps as the content width divided by max. It then loops index from 0 to max inclusive. Each pass draws the tick and translates by that spacing. So the tick count is max + 1 whenever max is above 1, whatever the bar's width. With a width of 220, paddings of 10 and max 100, the spacing is 2 px. Ticks wider than that overlap, and the bar looks like a solid stripe.

I want a tick interval on the helper: an int field that starts at 1, plus a setter. The setter clamps values below 1 to 1, because 0 or a negative step would loop forever or draw nothing. It also invalidates the view when the value changes, so the new spacing shows at once. This mirrors how loadFromAttributes calls seekBar.invalidate() after swapping the drawable. The loop then steps index by the interval and translates by spacing times the interval. Ticks land exactly on step positions 0, N, 2N and so on, up to max. I keep the spacing calculation itself unchanged rather than dividing the width by max / N, because that would drift away from the real step positions whenever N does not divide max.

Edge cases: with the default interval of 1, the stride equals the old spacing and the loop is the old loop. Existing bars draw the same 5 ticks for max 4. With max 100 and interval 10, the bar draws 11 ticks, at steps 0, 10, …, 100, and each translate is 20 px in the example above. With max 4 and interval 3, ticks appear at steps 0 and 3 only. The end of the bar gets no tick when N does not divide max, and the setter's comment says so. The early return for max ≤ 1 is untouched. The comment above it claims max 4 gives 5 ticks, which is now true only for the default interval, so I qualify it.

A test should pin down the tick count for intervals 1, 3 and 10 at max 100: 101, 34 and 11 draws. It should also check that setTickInterval(0) behaves like 1.

@@ -25,11 +25,23 @@
    public Drawable tickMark;
    public ColorStateList tickTintList = null;
    public PorterDuff.Mode tickTintMode = null;
+   public int tickInterval = 1;
    public final SeekBarView view;
 
    public SeekBarTickMarkHelper(SeekBarView view) {
       super(0, view);
       this.view = view;
+   }
+
+   // Draws a tick only at every interval-th step, so a bar with a large max is not crowded. Values
+   // below 1 are treated as 1, which draws a tick at every step. When the interval does not divide
+   // max, the last step gets no tick.
+   public final void setTickInterval(int interval) {
+      int clamped = interval < 1 ? 1 : interval;
+      if (clamped != this.tickInterval) {
+         this.tickInterval = clamped;
+         this.view.invalidate();
+      }
    }
 
    public final void applyTickTint() {
@@ -56,8 +68,8 @@
       if (this.tickMark != null) {
          SeekBarView seekBar = this.view;
          int max = seekBar.getMax();
-         // A max of 0 or 1 draws nothing. For example, max 4 draws 5 ticks, one at each step from
-         // 0 to 4.
+         // A max of 0 or 1 draws nothing. For example, max 4 with the default interval of 1 draws 5
+         // ticks, one at each step from 0 to 4.
          if (max > 1) {
             int intrinsicWidth = this.tickMark.getIntrinsicWidth();
             int intrinsicHeight = this.tickMark.getIntrinsicHeight();
@@ -86,9 +98,12 @@
             // around 0,0, is centered on its step.
             canvas.translate((float)seekBar.getPaddingLeft(), (float)(seekBar.getHeight() / 2));
 
-            for(int index = 0; index <= max; ++index) {
+            // Steps by the tick interval, so ticks sit on steps 0, interval, 2 * interval and so on.
+            int interval = this.tickInterval;
+            float stride = spacing * (float)interval;
+            for(int index = 0; index <= max; index += interval) {
                this.tickMark.draw(canvas);
-               canvas.translate(spacing, 0.0F);
+               canvas.translate(stride, 0.0F);
             }
 
             canvas.restoreToCount(saveCount);
